The school search box only finds a school when the typed text appears in its name exactly as written, or when the school's whole pinyin begins with it. Students who type initials such as "bjsz", start from a later part of the name such as "sizhong", or get an automatic capital letter are shown nothing. Please let the search accept pinyin initials, shortened syllables and pinyin from the middle of a name, in either letter case. Text typed while the list is still loading should also apply once the schools arrive. Everything found today must still be found, in the same order.

The filter has two checks per school at present. The first is name.indexOf(filterStr.toString()) != -1, so the text has to occur in the Chinese name as written. The second is characterParser.toPinyin(name).startsWith(filterStr.toString()), so the text has to be the beginning of the whole name's pinyin. Both are plain String operations and therefore case-sensitive.

That leaves out the ways people usually type pinyin. Initials are the obvious one, since the first letter of each syllable is much quicker than the full spelling. Another is starting from the part that tells one school from another, because many school names begin with the same city. A third is a capital letter that the keyboard inserts by itself at the start of a field.

Take a school named 北京四中, whose pinyin is probably returned as "beijingsizhong". With "bjsz" the name does not contain the text and the pinyin does not start with it, so the school is dropped. With "sizhong" the name check fails too, and the pinyin contains the text but does not start with it, so it is dropped again. "Beijing" fails only because of the capital B.

The smallest remedy would be to lower-case both sides and replace startsWith with contains on the joined pinyin. I don't want that. It still does nothing for initials, and it matches across syllable boundaries: "ngsi" would hit this school although no one means it. The joined string has lost where one syllable ends and the next begins, and that is exactly the information the search needs.

So I keep the syllables apart. buildSearchKey converts each letter or digit of the name on its own through the same toPinyin call, which gives bei, jing, si, zhong for the example. matchesSyllables then walks the filter along that list, letting each syllable use up any non-empty beginning of itself before the next takes over. Full spelling, initials and mixtures such as "beijsz" all fall out of that one rule, so I need no separate mode for initials.

For "bjsz" under the new lines, b is taken by bei, j by jing, s by si and z by zhong; the filter is then used up and the school is kept. For "sizhong" the walk from bei fails at once, as does the one from jing, and the one starting at si succeeds. "Beijing" becomes "beijing" before any comparison and passes the plain prefix check. "ngsi" still finds nothing, because no syllable begins with n.

The walk has to try more than the longest possible piece. If a syllable always took as many letters as it could, it might swallow a letter that the next syllable needs, and a valid abbreviation would be refused. The recursive call after every consumed letter covers each split. The depth is bounded by the number of syllables and a mismatch ends the branch immediately, so the work stays small for text of the length people type into a search box.

Starting anywhere has a cost for very short input. Most of these names probably end in 中学, so a lone "z" or "x" would match nearly every school and the list would hardly narrow. I therefore allow a start inside the name only from two letters on. A single letter keeps its present meaning on the pinyin side, the beginning of the name, apart from letter case.

Nothing that matches now may disappear. For that reason I keep the name check and the whole-pinyin prefix check on the unstripped text, only in lower case on both sides, and add the syllable walk after them. This also protects me if toPinyin treats a whole name differently from its single characters, which I think is unlikely but still has to be checked. Results continue through the same Collections.sort with pinyinComparator, so the order and the grouping by letter are unaffected; I don't rank better matches first, since that would break up the letter groups.

Some keyboards put a space or an apostrophe between syllables while the user is composing, so "bei'jing" should act like "beijing". I strip whitespace and apostrophes for the syllable walk only. If nothing remains, as with a single space, the walk is skipped; otherwise an empty remainder would count as a match for every school. Punctuation in a name, such as brackets around a campus, is left out of the syllables so that it doesn't block typing across it.

Converting every name character by character on each keystroke would be wasteful. The response callback already visits each school once to set its sort letter, so the prepared texts belong there, and filterData only reads them. I use an IdentityHashMap because the same HighSchool objects sit in the master list, and I'd rather not depend on how that class defines equality. The map is cleared along with the list, so the two always describe the same set of schools.

There is a second gap in the same path. The callback ends by giving the adapter the full highSchoolList whatever is in the search box. Someone who types "bj" during the loading filters an empty list, and then sees every school appear under their text. filterData now remembers its last text, and the callback finishes by calling it with that text. With an untouched box the text is empty, so the adapter still receives the master list itself, as it does today.

The area screen launches this one by class, and neither the launch nor its extras are involved. The prepared texts are private to the screen, and I leave HighSchool alone because it is filled from the server's JSON and probably serialised elsewhere. One limit remains: a character with several readings is matched only by the reading toPinyin chooses, just as now.

A test should load a few schools including 北京四中 and check that "bjsz", "beijsz", "sizhong", "Beijing" and "bei'jing" each keep it, while "ngsi" does not. It should check that "z" alone doesn't bring it up, that a single space doesn't bring back the whole list, and that part of the Chinese name still works. A last case should enter text before the response is delivered and expect a filtered list afterwards, then clear the box and expect all schools in pinyin order.

@@ -3,7 +3,9 @@
  * in the launching Intent, and hands the chosen school to the rest of the app. initData builds the
  * views, then requests the list from the server. The response fills the shared highSchoolList,
  * tags each school with the upper-cased first letter of its pinyin, sorts it and gives it to the
- * adapter. Typing in the search box re-filters that list, a side-bar letter scrolls to its
+ * adapter. Typing in the search box re-filters that list by name, pinyin or pinyin initials in
+ * either letter case, and text typed before the list arrives is applied to it on arrival. A
+ * side-bar letter scrolls to its
  * section, and tapping a row caches the school, posts an event and closes the screen.
  */
 package com.melvozo.student.logic.activity.user;
@@ -53,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -98,6 +102,19 @@
      * passes this same object to the adapter.
      */
     List<HighSchool> highSchoolList = new ArrayList<>();
+    /**
+     * From this many letters on, pinyin may also match from a syllable inside the name. A single
+     * letter would match far too many schools that way.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 2;
+    /**
+     * Search texts for every school in highSchoolList, filled together with it.
+     */
+    private final Map<HighSchool, SearchKey> searchKeys = new IdentityHashMap<>();
+    /**
+     * Last text given to filterData, so that a later response can be filtered by it.
+     */
+    private String filterText = "";
     int query_floor = 1;
     boolean query_more = false;
 
@@ -204,22 +221,25 @@
     }
 
     /**
-     * Keeps the schools whose name contains filterStr or whose pinyin starts with it. An
-     * empty filter shows the full list.
+     * Keeps the schools that matchesFilter accepts for filterStr and remembers the text for the
+     * next response. An empty filter shows the full list.
      */
     private void filterData(String filterStr) {
+        filterText = filterStr;
         List<HighSchool> filterDateList = new ArrayList<HighSchool>();
-        // Both checks below are case-sensitive String operations, so the filter has to match the
-        // case of the name or of toPinyin's output.
         if (TextUtils.isEmpty(filterStr)) {
-            // The adapter gets the master list itself here, not a copy, so the sort on the next
-            // line reorders highSchoolList in place.
+            // The adapter gets the master list itself here, not a copy, so the sort below
+            // reorders highSchoolList in place.
             filterDateList = highSchoolList;
         } else {
             filterDateList.clear();
+            // The search keys are in lower case, so the filter is lowered once here and letter
+            // case plays no part in the checks.
+            String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
+            // Keyboards may put spaces or apostrophes between syllables while composing.
+            String pinyinFilter = lowerFilter.replaceAll("[\\s']+", "");
             for (HighSchool sortModel : highSchoolList) {
-                String name = sortModel.getSchool_name();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(searchKeys.get(sortModel), lowerFilter, pinyinFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -227,6 +247,83 @@
         // Re-sorts the result so schools stay grouped in pinyin order under their section headers.
         Collections.sort(filterDateList, pinyinComparator);
         highSchoolAdapter.updateList(filterDateList);
+    }
+
+    /**
+     * Accepts a school whose name contains the filter, whose pinyin starts with it, or whose
+     * syllables can be abbreviated to it.
+     */
+    private boolean matchesFilter(SearchKey key, String lowerFilter, String pinyinFilter) {
+        if (key.name.contains(lowerFilter) || key.pinyin.startsWith(lowerFilter)) {
+            return true;
+        }
+        // Only separators were typed; an empty text would match every school below.
+        if (TextUtils.isEmpty(pinyinFilter)) {
+            return false;
+        }
+        int lastStart = pinyinFilter.length() < MIN_INNER_MATCH_LENGTH ? 0 : key.syllables.size() - 1;
+        for (int i = 0; i <= lastStart; i++) {
+            if (matchesSyllables(key.syllables, i, pinyinFilter, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether filter, read from position from, is made of non-empty beginnings of the
+     * consecutive syllables starting at index. "bjing", "beij" and "bj" all fit "bei", "jing".
+     */
+    private static boolean matchesSyllables(List<String> syllables, int index, String filter, int from) {
+        if (from == filter.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int used = 0;
+        // After each letter taken from this syllable the rest is tried on the next one, so every
+        // way of splitting the filter is covered.
+        while (used < syllable.length() && from + used < filter.length()
+                && syllable.charAt(used) == filter.charAt(from + used)) {
+            used++;
+            if (matchesSyllables(syllables, index + 1, filter, from + used)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a school name once into the lower-case texts that the search compares with.
+     */
+    private SearchKey buildSearchKey(String schoolName) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < schoolName.length(); i++) {
+            char c = schoolName.charAt(i);
+            // Brackets, spaces and the like are left out so that typing can run across them.
+            if (Character.isLetterOrDigit(c)) {
+                syllables.add(characterParser.toPinyin(String.valueOf(c)).toLowerCase(Locale.ROOT));
+            }
+        }
+        return new SearchKey(schoolName.toLowerCase(Locale.ROOT),
+                characterParser.toPinyin(schoolName).toLowerCase(Locale.ROOT), syllables);
+    }
+
+    /**
+     * The lower-case texts of one school that the search box is compared with.
+     */
+    private static class SearchKey {
+        final String name;
+        final String pinyin;
+        final List<String> syllables;
+
+        SearchKey(String name, String pinyin, List<String> syllables) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.syllables = syllables;
+        }
     }
 
     @Override
@@ -304,6 +401,7 @@
                 List<HighSchool> highSchoolList = JsonUtils.parseList(result.getData().toString(), HighSchool.class);
                 // clear plus addAll keeps the same list object that the adapter and filterData
                 // already hold, instead of swapping in a new one.
+                searchKeys.clear();
                 HighSchoolActivity.this.highSchoolList.clear();
                 HighSchoolActivity.this.highSchoolList.addAll(highSchoolList);
                 for (HighSchool highSchool : HighSchoolActivity.this.highSchoolList) {
@@ -312,12 +410,15 @@
                     // before the sort below.
                     String name = characterParser.toPinyin(highSchool.getSchool_name()).substring(0, 1).toUpperCase();
                     highSchool.setSortLetter(name);
+                    searchKeys.put(highSchool, buildSearchKey(highSchool.getSchool_name()));
                 }
                 Collections.sort(HighSchoolActivity.this.highSchoolList, pinyinComparator);
                 // The spinner is hidden only after the list is sorted, just before the adapter is
                 // refreshed.
                 mProgressBar.setVisibility(View.GONE);
-                highSchoolAdapter.updateList(HighSchoolActivity.this.highSchoolList);
+                // Applies whatever was typed while the list was loading; with no text this shows
+                // the full list.
+                filterData(filterText);
             }
         }, map);
 
